Every online store screen has to supply a success message, but nothing ever shows it. When a user taps the retry button or swipes down to refresh and the reload works, the spinner just stops and the no-connection panel hides, so there is no confirmation that anything happened. A failed reload already gets a snackbar.

After a refresh that the user started finishes successfully, the screen should show its success message in the same way. The first automatic load and background rechecks should stay silent. A subclass should be able to turn the success message off.

The retry button and the swipe-to-refresh listener both call refreshIfOnline. That method runs a ping on a background AsyncTask. In onPostExecute it calls startRefreshProcess when the ping succeeds and setupNoInternetConnection when it fails. startRefreshProcess hides the no-net panel, shows the list and calls the subclass's refreshItems. When loading ends, the subclass calls finishRefreshing. On success that method stops the spinner and sets mNoNet to INVISIBLE. On failure it shows getFailStringId as a snackbar. getSuccessStringId is declared abstract, so every subclass has to implement it, yet this class never calls it. That half-finished contract is the gap I want to close.

The hard part is telling which load the user asked for. finishRefreshing(true) is reached from several paths. The first refresh(false) comes from onCreateView. refresh(true) comes from onInternetRecheck. Subclasses also call it directly: the themes fragment calls refreshItems from its own onCreate, and refreshItems in the personalize and themes fragments calls finishRefreshing(true). A snackbar on every successful load would fire on each screen open and on every background recheck. That is noise, not feedback.

So I'll track the user's intent with a pending flag on the fragment, mUserRefreshPending. The natural place to set it is the isonline branch of onPostExecute in refreshIfOnline, just before startRefreshProcess. Only the retry and swipe listeners start that task. Setting the flag before startRefreshProcess also matters: some subclasses call finishRefreshing(true) synchronously from inside refreshItems, so the flag must already be true by then. I won't set it inside startRefreshProcess, because that method is public and a subclass might call it for its own reasons.

finishRefreshing reads the flag and clears it at the top, before anything else. The flag then covers exactly one completion, whatever the outcome. If the load fails, the existing fail snackbar appears as it does today and the flag is gone. If it succeeds and the flag was set, the method shows getSuccessStringId through VisualUtils.makeTextSnackbar, the same way the failure path already does. It uses the same getContext() null check. I also skip the message when the id is 0, since 0 is never a valid string resource and a subclass with nothing to say may return it. setupNoInternetConnection clears the flag as well. It does this before the early return for a finishing activity, so a failed check never leaves the flag stale.

For the option, I'd rather add an overridable shouldShowSuccessMessage() that returns true than add a constructor argument or another abstract method. An abstract method would break every subclass that exists. A plain protected hook keeps them compiling and behaving the same, except that the message now appears. A subclass that wants silent refreshes overrides the hook to return false.

An example under the present lines: the user swipes, the ping exits 0, refreshItems runs, and the subclass calls finishRefreshing(true). The spinner stops, mNoNet becomes INVISIBLE, and no message appears. Under the new lines the same sequence also shows a snackbar with the subclass's success string. A second example is the opening of the screen: refresh(false) leads to finishRefreshing(true) with the flag false, so nothing is shown now or after the change. A swipe whose ping exits non-zero still produces the no-internet toast and panel. The flag stays false and no success message follows.

There are a few edge cases. If onPause cancels the ping task, onPostExecute never runs and the flag is never set, which is correct. If a background recheck's load happens to finish while a user refresh is pending, that recheck's completion uses up the flag. It shows the message once, a little early, and the user's own completion stays silent. That is acceptable because exactly one confirmation appears. Repeated swipes whose pings succeed each set the flag again, and each finished load clears it.

A test should pin down three things. finishRefreshing(true) after a successful user-started check shows the success text exactly once. The same call with no preceding user check shows nothing. A failed ping followed by finishRefreshing(true) from another path also shows nothing. It should also check that overriding shouldShowSuccessMessage to false suppresses the message, and that the failure snackbar is unchanged.

@@ -33,6 +33,11 @@
      * Starts out holding null, so onPause can call get() before any ping has run.
      */
     protected WeakReference<AsyncTask> mAsyncCheckOnline = new WeakReference<>(null);
+    /**
+     * Set when a check started by the retry button or a swipe finds the device online, so the load
+     * it starts can report success. Cleared when that load finishes or when a check fails.
+     */
+    protected boolean mUserRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
     }
 
     public void setupNoInternetConnection() {
+        // A failed check never leads to a load, so no success message may follow it.
+        mUserRefreshPending = false;
+
         // Skipped once the activity is gone or finishing, because the toast and the view changes
         // would have no live screen to act on.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -150,6 +158,9 @@
             @Override
             protected void onPostExecute(Boolean isonline) {
                 if (isonline) {
+                    // Only the retry button and the swipe start this check, so the load below is
+                    // one the user asked for. Set before refreshItems, which may finish at once.
+                    mUserRefreshPending = true;
                     startRefreshProcess();
                 } else {
                     setupNoInternetConnection();
@@ -179,7 +190,18 @@
 
     protected abstract int getFailStringId();
 
+    /**
+     * Whether a load started by the retry button or a swipe shows the success message when it
+     * ends. Subclasses override this to keep such refreshes silent.
+     */
+    protected boolean shouldShowSuccessMessage() {
+        return true;
+    }
+
     public void finishRefreshing(boolean success) {
+        boolean userRefresh = mUserRefreshPending;
+        mUserRefreshPending = false;
+
         if (mLayoutSwipeRefresh != null) {
             mLayoutSwipeRefresh.setRefreshing(false);
         }
@@ -187,6 +209,15 @@
         if (success) {
             if (mNoNet != null) {
                 mNoNet.setVisibility(View.INVISIBLE);
+            }
+
+            if (userRefresh && shouldShowSuccessMessage() && getContext() != null) {
+                // Only a refresh the user asked for is confirmed; the first load and rechecks
+                // stay silent.
+                int successStringId = getSuccessStringId();
+                if (successStringId != 0) {
+                    VisualUtils.makeTextSnackbar(getActivity(), getContext().getString(successStringId));
+                }
             }
 
         } else {
